When a driver changes an RFID bin while updateToService is waiting for the service to answer, that change is lost. The acknowledgement clears the pending flag on whatever is stored by then, so the newer data counts as sent although the service only received the older version, and a later deleteUpdated can remove it. A bin changed during an upload should stay pending, together with its lifts, and go out with the next sync. Bins left alone during the upload should be cleared as they are today. Storing bins with their lifts should succeed or fail as a whole.

The weak point is the time between reading the pending rows and handling the answer. updateToService takes its rows from rfidBinsToUpdate, converts them and posts them through getResponse, which is a network call and can take a while. When the ids come back, the code calls box.get for each id, so it loads the row as it is stored at that moment and not as it was when it was posted. It then clears shouldUpdate on the lifts and on the bin and stores the result. Nothing checks whether the row it has just loaded is the row the service received.

A concrete case shows the loss. Row 7 is pending and has one lift with tag "A1". The upload reads it and posts "A1". While the call is running, the driver rescans, and updateNonEmptyRfids stores row 7 with tag "B2" and shouldUpdate set to true. The service answers with the id 7. Today box.get returns the row with "B2", the loop clears its flags, and the row is written back as if it were sent. The service has "A1", the device has "B2", and no later call to updateToService selects the row, because the query in rfidBinsToUpdate asks for shouldUpdate equal to true.

It gets worse afterwards. deleteUpdated removes every row whose shouldUpdate is false, so the next cleanup can delete the only copy of "B2". The flag is therefore what protects unsent work, and clearing it for the wrong version of a row is data loss, not only a delay.

What the acknowledgement step needs to know is whether a row was written after the upload took its data. I keep two pieces of state in the repository for that. editCounter goes up by one for every call that stores bins through updateNonEmptyRfids, and lastEdits maps a row id to the number of the last call that wrote it. The upload remembers the counter value at its start as uploadStart. When an id is acknowledged, a number in lastEdits above uploadStart means that the row is newer than what was posted, and the row is left alone.

With numbers, suppose the edit that first made row 7 pending was number 1, so uploadStart is 1. The rescan gets number 2 and lastEdits holds 2 for row 7. If the service answers with 7 and 8, and row 8 has no entry, row 7 is skipped because 2 is greater than 1, and row 8 is cleared because its missing entry counts as 0. On the next call uploadStart is 2, row 7 goes out with "B2", and its acknowledgement passes because 2 is not greater than 2.

I considered comparing the posted row with the stored one field by field. That needs no extra state, but it has to list every field that matters on the bin and on each lift, and it silently misses any field added later. A version column on the entity would be exact, but it changes the stored format for a question that only matters while one upload is running. Clearing the flag before the call and restoring it on failure is short, but if the process dies in the middle, the rows stay marked as sent. A plain set of edited ids would also work for one upload, but two overlapping uploads would have to agree on when to empty it, whereas each upload can hold its own uploadStart.

The numbers only help if they move together with the rows. If an edit took its number but its rows were not yet committed when the upload started, the upload would read the old rows with a counter that already includes the edit, and the loss would be back. So the edit stores its rows and its marks inside box.store.runInTx, and the upload reads the counter and the pending rows inside callInTxNoException. ObjectBox runs write transactions one at a time, so every edit is either fully in the rows the upload reads or has a number above uploadStart.

The same argument applies at the other end. Checking lastEdits first and writing the cleared row afterwards would leave a small gap in which an edit could still be overwritten. clearAcknowledged therefore does the check, the read, the lift storage and the bin storage in one write transaction. An edit that arrives during that step waits and then writes its own data and flag over the cleared row, which is the right result. No transaction is open during the network call itself, so a slow service does not block the driver's edits.

The acknowledgement currently stores its bins through updateNonEmptyRfids, which from now on counts as an edit. If it kept doing that, clearing a row would mark it as edited, and a second upload that overlaps the first would skip it for no reason. I split the storing part into putWithTaggedLifts, which writes the rows and returns them without touching the marks. The public list method wraps it with the numbering, and clearAcknowledged calls it directly. The filter on empty tags and the call to rfidLiftRepository.update stay in that shared part.

Marks are taken from the returned rows after box.put, because a bin that is stored for the first time only gets its id there. The overload for a single RfidBins repeats the same filter and mapping today, and it would need the same marking. Passing a one-element list to the list method gives both entry points one implementation, so neither can forget to number an edit. One effect is visible to callers: if storing a later bin of a list fails, the lifts and bins handled before it are rolled back instead of staying half written.

Deletion has to keep lastEdits tidy. deleteUpdated drops the marks of the rows it removes and deleteAll empties the map, each in the transaction that removes the rows. An acknowledged id without a stored row is already skipped by the null check on box.get, so dropping its mark is safe. If a bin that the driver still has open is stored again after the deletion, it gets a new mark. Having the query and the removal of deleteUpdated in one transaction also means that no edit can slip in between them and be deleted.

The state lives in memory only, and that is enough. If the process ends during an upload, the acknowledgement is never handled, the rows still have shouldUpdate set, and they are sent again after the restart. A null answer behaves as before: nothing is cleared and the next call sends the rows again. The service receives the same kind of list as today; the only difference is that an edited row is posted once more with its newer content.

There are two assumptions to check. The marks belong to one RfidLiftsRepository instance, so the injected definition must hand out a shared instance. The interface binding resolves the class through get, which suggests that this is probably so, and I state the requirement in the class comment. The second is that lifts of a pending bin are probably only changed by way of updateNonEmptyRfids; a lift written directly through rfidLiftRepository during an upload would not be noticed.

A test should use a fake service that runs a callback before it answers. The first case edits row 7 in that callback, and afterwards row 7 must still be pending with "B2" while an untouched row 8 is cleared. A second call to updateToService must then post "B2" and clear row 7. Further cases are an edit through the single-bin overload, a row deleted during the upload that must not come back, and a deleteUpdated call after the first sync that must leave row 7 in place.

@@ -4,6 +4,8 @@
 import com.torranix.data.database.objectbox.entities.RfidLifts_
 import com.torranix.data.extensions.getResponse
 import io.objectbox.Box
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.RfidBinRepository
 import unnamed.RfidBins
 import unnamed.RfidLiftEntity
@@ -15,6 +17,9 @@
 /**
  * A repository class for managing RFID lifts operations, implementing RfidBinRepository.
  *
+ * An upload only clears bins that were not edited while it was running. Edits are tracked per
+ * instance, so all callers have to share one instance.
+ *
  * @property box The object box instance for interacting with the database.
  * @property rfidLiftRepository The repository for managing RFID lifts.
  * @property services The API service for performing network operations.
@@ -24,6 +29,14 @@
 	private val rfidLiftRepository: RfidLiftRepository,
 	private val services: DriverApiService
 ) : RfidBinRepository {
+
+	// Number of the latest edit. It grows by one with every call that stores edited bins, and is
+	// only used inside write transactions, which ObjectBox runs one at a time.
+	private val editCounter = AtomicLong()
+
+	// Maps a row id to the number of the last edit that stored the row. Rows without an entry were
+	// not edited since this instance was created.
+	private val lastEdits = ConcurrentHashMap<Long, Long>()
 
 	// Retrieves RFID bins that need to be updated.
 	private val rfidBinsToUpdate: List<RfidLifts>
@@ -50,18 +63,33 @@
 
 	// Deletes RFID bins that no longer need to be updated.
 	override fun deleteUpdated() {
-		box.run {
+		box.store.runInTx {
 			// Removes every row whose shouldUpdate is false, including bins just made by
 			// createRfidBins, which start with it false.
-			remove(query().equal(RfidLifts_.shouldUpdate, false).build().find())
+			val updatedBins = box.query().equal(RfidLifts_.shouldUpdate, false).build().find()
+			box.remove(updatedBins)
+			// An acknowledged id without a row is skipped anyway, so its edit number can go too.
+			updatedBins.forEach { lastEdits.remove(it.id) }
 		}
 	}
 
 	// Updates the non-empty RFIDs for a list of RFID bins.
 	override fun updateNonEmptyRfids(rfidLiftsList: List<RfidBins>) {
+		// The rows and their edit numbers change in one write transaction, so an upload that starts
+		// or finishes meanwhile sees either both or neither.
+		box.store.runInTx {
+			val editNumber = editCounter.incrementAndGet()
+			// New rows get their id from put, so the numbers are set on the stored rows.
+			putWithTaggedLifts(rfidLiftsList).forEach { lastEdits[it.id] = editNumber }
+		}
+	}
+
+	// Stores RFID bins with their tagged lifts and returns the stored rows. This does not count as
+	// an edit.
+	private fun putWithTaggedLifts(rfidLiftsList: List<RfidBins>): List<RfidLifts> {
 		// Lifts with an empty tag are left out of the list passed to withRfidLifts; only tagged
 		// lifts go through rfidLiftRepository.update.
-		box.put(rfidLiftsList.map { rfidLifts ->
+		val dbRfidLifts = rfidLiftsList.map { rfidLifts ->
 			rfidLifts.withRfidLifts(
 				box,
 				rfidLifts.rfidLifts.filter { rfidBin ->
@@ -70,24 +98,23 @@
 					rfidLiftRepository.update(rfid)
 				}
 			)
-		})
+		}
+		box.put(dbRfidLifts)
+		return dbRfidLifts
 	}
 
 	// Updates the non-empty RFIDs for a single RFID bin.
 	override fun updateNonEmptyRfids(rfidLifts: RfidBins) {
-		box.put(rfidLifts.withRfidLifts(
-			box,
-			rfidLifts.rfidLifts.filter { rfidBin ->
-				rfidBin.tag.isNotEmpty()
-			}.map { rfid ->
-				rfidLiftRepository.update(rfid)
-			}
-		))
+		updateNonEmptyRfids(listOf(rfidLifts))
 	}
 
 	// Deletes all RFID bins.
 	override fun deleteAll() {
-		box.removeAll()
+		// Cleared together with the rows, so the number of an edit that follows is kept.
+		box.store.runInTx {
+			box.removeAll()
+			lastEdits.clear()
+		}
 	}
 
 	// Selects all RFID bins from the database.
@@ -96,7 +123,11 @@
 	}
 
     override suspend fun updateToService() {
-        val rfidBins = rfidBinsToUpdate
+        // Both values are read in one write transaction, so every edit is either contained in these
+        // rows or has a number above uploadStart.
+        val (uploadStart, rfidBins) = box.store.callInTxNoException {
+            editCounter.get() to rfidBinsToUpdate
+        }
         // Nothing is pending, so the service is not called.
         if (rfidBins.isEmpty()) return
         // Extract dto req para rfid's
@@ -107,11 +138,24 @@
         // On a null response nothing is changed, so rows keep shouldUpdate and are sent again on
         // the next call.
         getResponse { services.postRfidBins(rfidsToUpdate) }?.let { responseList ->
+            clearAcknowledged(responseList.map { it.toLong() }, uploadStart)
+            rfidsToUpdate.clear()
+        }
+    }
+
+    // Clears the pending flags of the acknowledged bins and their lifts, except for bins that were
+    // edited after the upload read its rows.
+    private fun clearAcknowledged(rfidBinIds: List<Long>, uploadStart: Long) {
+        // The check and the writes share one write transaction, so no edit can come in between.
+        box.store.runInTx {
             val rfidLiftsList = mutableListOf<RfidLiftEntity>()
             val rfidBinsList = mutableListOf<RfidBins>()
-            for (rfidBinId in responseList) {
+            for (rfidBinId in rfidBinIds) {
+                // The service has an older version of this bin, so the row is left as the edit
+                // stored it and is sent by the next call.
+                if ((lastEdits[rfidBinId] ?: 0L) > uploadStart) continue
                 // The response holds ids of stored bins; ids with no local row are skipped.
-                box.get(rfidBinId.toLong())?.toRfidBins()?.let { dbRfidBins ->
+                box.get(rfidBinId)?.toRfidBins()?.let { dbRfidBins ->
                     for (rfidLift in dbRfidBins.rfidLifts){
                         // Clearing the flag keeps this lift from being sent on the next sync.
                         rfidLift.shouldUpdate = false
@@ -124,8 +168,7 @@
             }
             // Lifts are stored with the cleared flag before the bins are rewritten with them.
             rfidLiftRepository.put(rfidLiftsList)
-            updateNonEmptyRfids(rfidBinsList)
-            rfidsToUpdate.clear()
+            putWithTaggedLifts(rfidBinsList)
         }
     }
 
